An expanded name can be written out as its Clark form, and that is also what it prints as, but nothing turns such text back into a name. Code that reads names from settings, messages or test data has to split "{uri}local" by hand, and nothing catches malformed text. XQuery code also needs the braced URI form "Q{uri}local", which this class cannot produce. Names should convert both ways between either written form, with wildcards treated the same as everywhere else in the class. Malformed text should be rejected with a clear message.

Today the class only writes names out. `getClarkForm` builds "{uri}local" when there is a namespace and just the local name when there is none, caches it in `m_clarkForm`, and `toString` returns that text. The two constructors take parts that are already separated. Nothing goes the other way, so any caller holding a Clark string has to find the braces itself. Every such hand-written split is a chance to get empty braces, a missing closing brace or a stray colon wrong in a slightly different way.

The second gap is the braced URI form that XQuery uses for EQNames, "Q{uri}local". It is the one written form that is unambiguous and free of prefixes. It marks "no namespace" explicitly as "Q{}local", where the Clark form simply drops the braces. Much of this program is XQuery compilation, and function names such as `fn:local-name` and `op:divide-decimal` are built as `QName` constants, so producing that form here belongs with the class's own job of representing expanded names.

I plan one static factory, `parse(CharSequence)`, that accepts both forms, and one getter, `getEQNameForm()`, that writes the braced URI form. The getter mirrors `getClarkForm`: a lazily built `CharString` kept in a new field next to `m_clarkForm`. The factory is static and returns a name outside any name table, so its id is -1 like every constructor-made name. Interning stays the job of `QNameTable`, which is probably where callers that need ids will take parsed names.

I also considered parsing the lexical "prefix:local" form, since `getLexicalFormat` writes it. That needs a forward namespace resolver, while this class only knows `ReverseNamespaceResolver`, so it stays out. I also considered two separate factories, one per form. That forces the caller to know which form it holds. One factory does not, because the forms are easy to tell apart: text starting with "Q{" is the braced URI form, text starting with "{" is Clark with a namespace, and anything else is a bare local name.

Parsing works on `text.toString()`. After the opening brace it looks for the first '}'. Everything between the braces is the namespace URI and everything after the closing brace is the local name. A missing closing brace, a '{' inside the URI, or an empty local name each throws an `IllegalArgumentException`. Its message quotes the whole input and starts with "QName::parse():", in the same style as the existing assert message in the constructor. A null argument is also rejected with an `IllegalArgumentException`, not an assert, because this method is meant for text from outside the program, not for internal calls.

The local name is checked by a small private helper that rejects braces, ':' and whitespace. Braces and a colon never belong in a local name. Whitespace is rejected rather than trimmed so that " foo" is not quietly read as "foo". I leave the URI alone apart from the '{' check, because URIs legitimately contain ':' and '/'.

Empty braces need care. "{}local" and "Q{}local" yield a zero-length URI string, and I pass the parts through the public constructor. Its delegation turns a zero-length URI into null, so both mean no namespace, consistent with how the constructor already treats "". This is what makes "Q{}local", the output of `getEQNameForm` for a name without a namespace, parse back to an equal name.

Wildcards follow the convention the class already uses: "*" in a part means any. The Clark form of `ANY` is "{*}*", and parsing that text returns `ANY` itself rather than a fresh equal instance. The test uses `Strings.equals` against `WILDCARD`, the same comparison `isAnyNamespace` and `isAnyLocalName` use. "*" alone parses to a name with no namespace and a wildcard local name, and "{*}foo" to a namespace wildcard, so `matches` behaves on parsed names as on constructed ones. The local-name check lets '*' through because it rejects only braces, colons and whitespace.

Two examples show the behaviour. For "{urn:x}item", present code has no way to read it. With the change, `parse` finds the '}' at index 6, takes "urn:x" as the URI and "item" as the local name, and returns a name whose `getClarkForm` is "{urn:x}item" again and whose `getEQNameForm` is "Q{urn:x}item". For "Q{}count", `start` is 1 and the closing brace is at index 2. The URI is "", which the constructor drops to null, so `getClarkForm` gives "count" and `getEQNameForm` gives "Q{}count".

Malformed text fails early. "{urn:x" throws because no '}' follows. "{urn:x}" throws because the local name is empty. "a:b" is not a prefixed name to this method, so it throws with "invalid character ':'". A name whose URI contained '}' would write out an ambiguous Clark form. Parsing it stops at the first '}' and then rejects the rest because the local name would contain '}', so the ambiguity is reported rather than guessed. Such a URI is not legal unescaped anyway.

One subtlety of `getEQNameForm` is the null namespace. Concatenating `m_namespaceURI` directly would write the text "null", so the getter substitutes "" explicitly. The cached value is a `CharString`, like the Clark form, so callers get the same `CharArrayReference` type they get from `getClarkForm`.

Nothing existing changes behaviour. `getClarkForm`, `toString`, equality, hashing, `matches` and the ids give the same results as today. Callers that build names with `new QName(Namespaces.FN_URI, new CharString("local-name"))`, compare ids, or print `getClarkForm()` into error messages are untouched. Only the comments on `getClarkForm`, `toString`, `WILDCARD`, `ANY` and the class itself gain a sentence pointing at the new round trip.

A test should pin down the round trip: for names with and without a namespace, and for `ANY`, `parse(name.getClarkForm())` and `parse(name.getEQNameForm())` both equal `name`, and `parse("{*}*")` is the same instance as `ANY`. It should check that parsed names have id -1 and that "{}x", "Q{}x" and "x" give equal names. It should also check that each malformed input ("", "{", "{a", "{a}", "Q{a}", "a:b", "{a{b}c", "a b", null) throws `IllegalArgumentException`.

Finally, "Q" alone or "Qname" is an ordinary local name, because the braced form is recognised only by the two characters "Q{" together. No local name can start with "Q{", because braces are rejected in local names, so the two readings never collide.

@@ -9,15 +9,18 @@
  * when both parts hold the same characters; the unique id is not part of equality. A name made with
  * a constructor has the id -1; a {@link QNameTable} hands out interned names with ids from 1. The
  * part "*" marks a wildcard (any namespace, any local name).
+ * <p>
+ * A name is written as its Clark form "{uri}local" ("local" for no namespace) or as the braced URI
+ * form "Q{uri}local" of XQuery ("Q{}local" for no namespace); {@link #parse} reads either form back.
  */
 public class QName {
 	/**
-	 * The wildcard part "*".
+	 * The wildcard part "*", in either part of a name and in either written form.
 	 */
 	private static final CharArrayReference WILDCARD = new CharString("*");
 
 	/**
-	 * The name that matches every name: {*}*.
+	 * The name that matches every name: {*}*. Parsing "{*}*" or "Q{*}*" returns this instance.
 	 */
 	public static final QName ANY = new QName(WILDCARD, WILDCARD);
 
@@ -37,12 +40,52 @@
 	 * The Clark form, built on first use.
 	 */
 	private CharArrayReference m_clarkForm;
+	/**
+	 * The braced URI form, built on first use.
+	 */
+	private CharArrayReference m_eqNameForm;
 
 	/**
 	 * Creates a name outside any name table. A null or zero-length URI stands for no namespace.
 	 */
 	public QName(final CharSequence namespaceURI, final CharSequence localName) {
 		this(reference(namespaceURI), reference(localName), -1);
+	}
+
+	/**
+	 * Returns the name written in Clark form ("{uri}local" or "local") or in the braced URI form
+	 * ("Q{uri}local"). Empty braces stand for no namespace and "*" in either part is the wildcard, so
+	 * parse(name.getClarkForm()) and parse(name.getEQNameForm()) give a name equal to name. The name
+	 * is outside any name table; "{*}*" and "Q{*}*" give {@link #ANY}.
+	 *
+	 * @throws IllegalArgumentException if the text is null or in neither form.
+	 */
+	public static QName parse(final CharSequence text) {
+		if (text == null) {
+			throw new IllegalArgumentException("QName::parse(): text is null.");
+		}
+		final String s = text.toString();
+		final int start;
+		if (s.startsWith("Q{")) {
+			start = 1;
+		} else if (s.startsWith("{")) {
+			start = 0;
+		} else {
+			return new QName(null, checkLocalName(s, s));
+		}
+		final int end = s.indexOf('}', start + 1);
+		if (end < 0) {
+			throw new IllegalArgumentException("QName::parse(): missing '}' in \"" + s + "\".");
+		}
+		final String namespaceURI = s.substring(start + 1, end);
+		if (namespaceURI.indexOf('{') >= 0) {
+			throw new IllegalArgumentException("QName::parse(): '{' in the namespace URI of \"" + s + "\".");
+		}
+		final String localName = checkLocalName(s.substring(end + 1), s);
+		if (Strings.equals(WILDCARD, namespaceURI) && Strings.equals(WILDCARD, localName)) {
+			return ANY;
+		}
+		return new QName(namespaceURI, localName);
 	}
 
 	/**
@@ -63,6 +106,26 @@
 	}
 
 	/**
+	 * Returns the local name taken from the text being parsed, after checking that it is not empty
+	 * and holds no brace, colon or whitespace.
+	 *
+	 * @throws IllegalArgumentException if the local name is not usable.
+	 */
+	private static String checkLocalName(final String localName, final String text) {
+		if (localName.length() == 0) {
+			throw new IllegalArgumentException("QName::parse(): no local name in \"" + text + "\".");
+		}
+		for (int i = 0; i < localName.length(); i++) {
+			final char c = localName.charAt(i);
+			if (c == '{' || c == '}' || c == ':' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("QName::parse(): invalid character '" + c
+						+ "' in the local name of \"" + text + "\".");
+			}
+		}
+		return localName;
+	}
+
+	/**
 	 * Returns the namespace URI, null for no namespace.
 	 */
 	public final CharArrayReference getNamespaceURI() {
@@ -120,7 +183,7 @@
 	}
 
 	/**
-	 * Returns the Clark form "{uri}local", or "local" for no namespace.
+	 * Returns the Clark form "{uri}local", or "local" for no namespace. {@link #parse} reads it back.
 	 */
 	public final CharArrayReference getClarkForm() {
 		if (m_clarkForm == null) {
@@ -131,6 +194,18 @@
 	}
 
 	/**
+	 * Returns the braced URI form "Q{uri}local", or "Q{}local" for no namespace. Unlike the Clark
+	 * form it always shows the namespace part. {@link #parse} reads it back.
+	 */
+	public final CharArrayReference getEQNameForm() {
+		if (m_eqNameForm == null) {
+			m_eqNameForm = new CharString("Q{" + (m_namespaceURI == null ? "" : m_namespaceURI.toString()) + "}"
+					+ m_localName);
+		}
+		return m_eqNameForm;
+	}
+
+	/**
 	 * Returns the lexical form "prefix:local" with the prefix the resolver gives for the URI, or the
 	 * local name alone when it gives none (or the zero-length prefix).
 	 *
@@ -169,7 +244,7 @@
 	}
 
 	/**
-	 * Returns the Clark form.
+	 * Returns the Clark form, which {@link #parse} reads back to an equal name.
 	 */
 	public String toString() {
 		return getClarkForm().toString();
